A billing session copies the sandbox flag, open id and access token from the stored linkage record once, during construction. If the player logs in again, every object that holds the session keeps using the old values, and the only remedy is to build another session. We want an existing session to take over the current record on request and tell the caller what changed. A new token alone must keep the account's URLs and games id, while a different account or environment must clear them. If no record is stored, the session must stay as it is. Construction must behave as before.

The session takes its credentials from the linkage record in one private function, restoreFromPreference. It asks DmmGamesLinkageAuthInfo for the record and, if there is one, assigns sandbox, openId and accessToken. The constructor calls it just before it checks whether openId is initialized. Because the function is private, code outside the class has no way to run that copy again. The session is therefore a snapshot of the preferences at construction time, although the record it came from can change later.

The obvious workaround is to build a second AuthSession, but that does not help objects that already hold the first one. I know that AuthVerifierImpl builds a session from the application context and that CheckOrderHandler and AuthInfoTask receive one as a parameter, so the same instance probably travels through several steps. A replacement would also start with pointChargeUrl, legalCommerceUrl, dmmLegalCommerceUrl and dmmGamesId all null, even when only the token is new. Updating the existing instance solves both problems.

I turn restoreFromPreference into a public function named refresh and let the constructor call it as well. The alternative is to keep the private function and put a separate public one beside it, but then two pieces of code would copy the same three values and could drift apart. With one function, construction is simply the first refresh. The class is not open, so calling a public member from the constructor carries no risk of reaching an override.

The four nullable fields need a decision. Their values probably come from a server answer for the linked account, so keeping them after a switch to another account would mix two players' data in one session. Clearing them on every refresh would be wrong too, because a new token for the same player does not make them stale. I clear them when the open id or the sandbox flag differs, and keep them otherwise. The sandbox flag counts because it picks the host that domain returns, and a URL obtained for one environment should not survive a move to the other.

Take a session with openId "u1", accessToken "t1", sandbox false and a pointChargeUrl that has been filled in. Suppose the stored record now holds "u1", "t2" and false. Under the present lines nothing reads that record after construction, so the session keeps "t1". With refresh, the open id and the flag match and the token differs, so the result is TOKEN_CHANGED, accessToken becomes "t2", and pointChargeUrl keeps its value.

If the record holds "u2", "t9" and false instead, the present session still says "u1" and "t1". After refresh it says "u2" and "t9", the three URLs and dmmGamesId are null, and the result is ACCOUNT_CHANGED. The caller then knows that it has to fetch those details again. A record with "u1", "t1" and true also gives ACCOUNT_CHANGED, because the environment differs even though both strings are equal.

A Boolean result would be too coarse. A caller has to react differently to a new token, which only affects later requests, and to a new account, which empties four fields. A missing record also differs from an unchanged one, because the caller may want to start a login in the first case and do nothing in the second. I therefore return a small enum with NO_RECORD, UNCHANGED, TOKEN_CHANGED and ACCOUNT_CHANGED, nested in AuthSession because it has no meaning elsewhere.

When no record is stored, refresh returns before it touches any field. The present function also assigns nothing in that case, so a first construction still leaves openId unset and still ends in the IllegalStateException with "Denied standalone launch." That check stays exactly where it is, and the constructor can ignore the returned value. For a session that is already running, keeping the old values matches what happens today, and NO_RECORD leaves the decision to the caller.

The comparison must not read a lateinit field that is unset. A session from the empty constructor has no openId, so the first branch of the when tests isInitialized and reports ACCOUNT_CHANGED. The later branches can read accessToken safely, because refresh assigns openId and accessToken together. In the Context constructor that first branch always applies when a record exists, and clearing four fields that are still null has no effect there. On an empty session whose URLs a caller has already set, the first refresh does clear them, since no open id says whom they belong to.

I read all three values from the record into typed locals before the first assignment. The present function assigns sandbox and openId before it reads the access token, so a failure on the last value would leave a mixture. That hardly matters during construction, where the exception discards the object, but it would matter for a session already in use. The function has no locking, so a caller that refreshes while another thread builds a request could still mix old and new values. Refreshing should happen between billing steps, and I would check that at each call site that adopts it.

Two side effects deserve a mention. The record's token replaces whatever token the session holds, including one a caller has assigned, and the comment on refresh says so. The class is also Serializable, and a new public method changes the serialVersionUID that Java computes by default. The set of serialized fields stays the same, and sessions probably only travel between screens of one build, but I still want to confirm that no code keeps a serialized session across app updates.

Tests should pin down the four results with a prepared preference record: the same record, a new token, a new open id, and no record. A fifth case should change only the sandbox flag and check both domain and the cleared fields. The token case must assert that all four nullable fields survive, and the missing-record case that every value stays. For construction, one test with a record and one without should confirm the copied values and the unchanged exception text.

@@ -4,7 +4,8 @@
  * then copies the sandbox flag, open id and access token from a linkage record kept in
  * preferences. If no record exists, the open id stays unset and construction fails. A session
  * built this way therefore has its key fields assigned and an open id, and its sandbox flag picks
- * the host that domain returns.
+ * the host that domain returns. Calling refresh later copies the linkage record again, so that an
+ * existing session can follow a new login.
  */
 package com.galratix.games.android.vending.billing.auth
 
@@ -17,7 +18,8 @@
 
 class AuthSession : Serializable {
     /**
-     * Only the restored linkage record sets this, and it stays false when no record is found.
+     * Only the linkage record sets this, during construction or on refresh. It stays false until
+     * a record is found.
      */
     private var sandbox: Boolean = false
     lateinit var openId: String
@@ -27,6 +29,10 @@
         private set
     lateinit var applicationId: String
         private set
+    /**
+     * This field and the next three belong to the linked account and its environment. Refresh
+     * clears them when either one changes.
+     */
     var pointChargeUrl: String? = null
     var legalCommerceUrl: String? = null
     var dmmLegalCommerceUrl: String? = null
@@ -39,7 +45,8 @@
     /**
      * This constructor leaves every lateinit field unset. Reading openId, accessToken,
      * applicationKey or applicationId before assigning them throws
-     * UninitializedPropertyAccessException, and toString reads three of those.
+     * UninitializedPropertyAccessException, and toString reads three of those. A later refresh can
+     * assign openId and accessToken, but not the two application fields.
      */
     constructor()
 
@@ -51,19 +58,44 @@
         } catch (e: Exception) {
             throw IllegalStateException("Application key not readable.", e)
         }
-        restoreFromPreference(context)
-        // Reached when preferences hold no linkage record, because on this path only
-        // restoreFromPreference assigns openId.
+        refresh(context)
+        // Reached when preferences hold no linkage record, because on this path only refresh
+        // assigns openId.
         if (!this::openId.isInitialized) throw IllegalStateException("Denied standalone launch.")
     }
 
-    private fun restoreFromPreference(context: Context) {
+    /**
+     * Copies the current linkage record into this session and tells what changed. Without a
+     * record the session keeps its values. A different open id or sandbox flag also clears the
+     * URLs and dmmGamesId, because they belong to the previous account. The access token in the
+     * record replaces one that a caller has assigned.
+     */
+    fun refresh(context: Context): RefreshResult {
         val authInfo = DmmGamesLinkageAuthInfo.restoreFromPreference(context)
-        if (authInfo != null) {
-            sandbox = authInfo.isSandbox
-            openId = authInfo.openId
-            accessToken = authInfo.accessToken
+            ?: return RefreshResult.NO_RECORD
+        // Everything is read before the first assignment, so a failure here changes nothing.
+        val newSandbox: Boolean = authInfo.isSandbox
+        val newOpenId: String = authInfo.openId
+        val newAccessToken: String = authInfo.accessToken
+        val result = when {
+            // Without an open id the session has no account yet, so any record is a new one.
+            !this::openId.isInitialized -> RefreshResult.ACCOUNT_CHANGED
+            openId != newOpenId || sandbox != newSandbox -> RefreshResult.ACCOUNT_CHANGED
+            accessToken != newAccessToken -> RefreshResult.TOKEN_CHANGED
+            else -> RefreshResult.UNCHANGED
         }
+        if (result == RefreshResult.ACCOUNT_CHANGED) clearAccountDetails()
+        sandbox = newSandbox
+        openId = newOpenId
+        accessToken = newAccessToken
+        return result
+    }
+
+    private fun clearAccountDetails() {
+        pointChargeUrl = null
+        legalCommerceUrl = null
+        dmmLegalCommerceUrl = null
+        dmmGamesId = null
     }
 
     override fun toString(): String {
@@ -78,6 +110,20 @@
         builder.append("isSandbox : \"").append(sandbox).append("\"\n")
         builder.append("domain : \"").append(domain).append("\"\n")
         return builder.toString()
+    }
+
+    /**
+     * What refresh found when it compared the linkage record with the session.
+     */
+    enum class RefreshResult {
+        /** No linkage record is stored, and the session keeps its values. */
+        NO_RECORD,
+        /** The record matches the session. */
+        UNCHANGED,
+        /** Only the access token differed. */
+        TOKEN_CHANGED,
+        /** The open id or the sandbox flag differed, or the session had no open id yet. */
+        ACCOUNT_CHANGED
     }
 
     companion object {
